While songs in a folder are being picked for the automatic tag update, the action bar title is blank, so the user cannot see how many songs are checked. Unchecking rows by tapping them can also leave selection mode open with nothing checked. In that state the auto-update item is still shown, and choosing it only produces a "no songs selected" toast. The title should show the current number of checked songs and change with every check and uncheck. Unchecking the last song should close selection mode and bring the folder name back, just as Up does.

Today a first long press on a row turns the shared MultiSelector selectable, checks that row and shows the auto-update item. It also sets the action bar title to null, so selection mode has no heading at all. Later long presses check more rows. A tap while the mode is on goes through tapSelection, which toggles the row. Neither path touches the title after that, so the bar stays empty no matter how many songs are checked.

Tapping can uncheck rows, so the user can reach a state where the mode is on and nothing is checked. The onClick handler only looks at the boolean from tapSelection, to decide whether to open a SongFragment. It never asks whether anything is still selected. The auto-update item stays visible in that state. The branch in onOptionsItemSelected that handles an empty getSelectedPositions list exists because of this: it closes the mode and shows the no_songs_selected toast. The user gets a toast for something the screen could have prevented.

I want two things. The title should read the number of checked songs while the mode is on. The mode should end on its own when a tap unchecks the last row, so the auto-update item is never offered over an empty selection.

A second problem sits right next to this one. The sequence that leaves selection mode is copied four times: in the Up branch, in the empty-selection branch, in the dialog's onNegative callback and in the onSuccess runnable. Each copy is setSelectable(false), clearSelections(), hiding autoUpdateMenuItem, then setting the title back to mFolder.getName() and clearing subtitle and logo. Entering the mode is also written twice: in onLongClick and in the restore block of onCreateOptionsMenu. I am about to add a fifth exit path, the tap that unchecks the last row, and a third place that writes the title. Adding more copies would make the copies drift apart. So I am pulling these into three private helpers on the fragment.

startSelectionMode makes the selector selectable, keeps the Up button enabled, clears subtitle and logo, and shows autoUpdateMenuItem. updateSelectionTitle sets the title to String.valueOf of the size of getSelectedPositions(). finishSelectionMode holds the exact exit sequence that the four copies share, in the same order. Every place that currently leaves the mode calls finishSelectionMode instead, so each of them behaves exactly as before.

I am deliberately not putting the title update inside startSelectionMode. When that helper runs from onLongClick, no row is checked yet. Writing the count there would show "0" for an instant and then need a second write. The caller checks the row first and then calls updateSelectionTitle. onLongClick becomes: start the mode if it is not on, set this holder selected, update the title, return true. This is the old behaviour with a count in place of the blank title. A long press still only checks and never unchecks, so a long press on a row that is already checked leaves the count where it was.

onClick reverses its test. When tapSelection returns true, the tap has toggled the row. The handler then asks getSelectedPositions() whether anything is left. If the list is empty, it calls finishSelectionMode. Otherwise it refreshes the title. When tapSelection returns false, the mode is off and the row opens its SongFragment exactly as it does now. Asking the selector for its list, instead of keeping my own counter, means the count always matches what the auto-update action will read. The auto-update action builds its MediaFile list from the same getSelectedPositions call.

I also considered writing the count as text through a plural string resource. That would need new resources outside this class. A bare number is what most contextual bars show and reads the same in every language, so I use String.valueOf.

onCreateOptionsMenu has a restore block that runs when the menu is rebuilt while the mode is on. It currently writes a null title, which would overwrite the count. It becomes startSelectionMode followed by updateSelectionTitle, and its comment changes to say it restores the count rather than "no title". Calling setSelectable(true) again on a selector that is already selectable should be harmless, since the flag is already set. The fragment still sets autoUpdateMenuItem in onCreateOptionsMenu before the helper shows it, so the ordering the file relies on is unchanged.

The empty-selection branch in the auto-update case stays, with its toast, but it should now be hard to reach. With the tap rule in place, the mode can only be open with at least one checked row. That branch remains a fallback, and I am rewording its comment to say so instead of deleting it. If some path I have not considered ever leaves the selector selectable and empty, the action still behaves sensibly.

The onNegative callback lives inside an anonymous MaterialDialog.ButtonCallback, and it can call the outer fragment's private finishSelectionMode directly. Its comment about the list not being rebound there stays true, because notifyDataSetChanged stays only in onSuccess. The onSuccess runnable cancels the dialog, calls finishSelectionMode, then calls notifyDataSetChanged. This is the same order as now, still posted to mRecyclerView so it runs on the UI thread.

Here is an example. With five songs, the user long-presses row 0, then long-presses rows 2 and 4. Today the title is blank throughout. With the new lines it reads "1", then "2", then "3". Tapping row 2 now shows "2". Tapping rows 0 and 4 shows "1" and then closes the mode: the title returns to the folder name, the auto-update item hides and the rows drop their selected background. Today the same three taps leave the mode open with a blank title and nothing checked. Choosing auto-update then clears the mode and shows the no_songs_selected toast. A plain tap after the mode has closed opens the song, as before.

A second example: the user long-presses row 1 and then taps row 1. Today the mode stays on, empty and untitled. Now the title shows "1" after the long press, and the tap closes the mode right away. To open that song, the user taps it again, which is the normal path.

A test should check several things. The title equals the number of checked rows after each long press and tap. Repeated long presses on one row do not raise the count. Unchecking the last row hides autoUpdateMenuItem and restores mFolder.getName(). Up, Cancel and a finished grabber all still end in that same restored state. Running auto-update with two checked rows still hands two MediaFile objects to the MetadataGrabber and still sets a progress maximum of 2. Nothing outside this fragment calls these helpers. The one-argument constructor that the folder tab uses is untouched, so callers build the fragment exactly as before.

@@ -178,17 +178,11 @@
         inflater.inflate(R.menu.multiselection_list_menu, menu);
         autoUpdateMenuItem = menu.findItem(R.id.action_autoupdate);
         // If the menu is rebuilt while selection mode is on, this restores the selection-mode
-        // action bar (no title) and the visible auto-update item.
+        // action bar, with the number of checked songs as its title, and the visible auto-update
+        // item.
         if (mMultiSelector.isSelectable()) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar()
-                    .setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar()
-                    .setTitle(null);
-            ((AppCompatActivity) getActivity()).getSupportActionBar()
-                    .setSubtitle(null);
-            ((AppCompatActivity) getActivity()).getSupportActionBar()
-                    .setLogo(null);
-            autoUpdateMenuItem.setVisible(true);
+            startSelectionMode();
+            updateSelectionTitle();
         }
     }
 
@@ -201,15 +195,7 @@
             // empty.
             case android.R.id.home:
                 if (mMultiSelector.isSelectable()) {
-                    mMultiSelector.setSelectable(false);
-                    mMultiSelector.clearSelections();
-                    autoUpdateMenuItem.setVisible(false);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setTitle(mFolder.getName());
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setSubtitle(null);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setLogo(null);
+                    finishSelectionMode();
                     result = true;
                 } else {
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -223,18 +209,11 @@
                 // These are adapter positions of the checked rows, so they index straight into
                 // mDataSet.
                 List<Integer> selection = mMultiSelector.getSelectedPositions();
-                // With nothing selected, the mode is closed and a toast tells the user, instead of
+                // Unchecking the last row already closes the mode, so this is only a fallback:
+                // with nothing selected, the mode is closed and a toast tells the user, instead of
                 // starting an empty update.
                 if (selection.isEmpty()) {
-                    mMultiSelector.setSelectable(false);
-                    mMultiSelector.clearSelections();
-                    autoUpdateMenuItem.setVisible(false);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setTitle(mFolder.getName());
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setSubtitle(null);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setLogo(null);
+                    finishSelectionMode();
                     Toast.makeText(getActivity(),
                             R.string.no_songs_selected, Toast.LENGTH_LONG).show();
                     result = true;
@@ -265,15 +244,7 @@
                                     // is not rebound here, since notifyDataSetChanged only runs in
                                     // onSuccess.
                                     mMetadataGrabber.cancel();
-                                    mMultiSelector.setSelectable(false);
-                                    mMultiSelector.clearSelections();
-                                    autoUpdateMenuItem.setVisible(false);
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                                            .setTitle(mFolder.getName());
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                                            .setSubtitle(null);
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                                            .setLogo(null);
+                                    finishSelectionMode();
                                 }
                             }).show();
                     result = true;
@@ -300,20 +271,51 @@
             @Override
             public void run() {
                 autoUpdateDialog.cancel();
-                mMultiSelector.setSelectable(false);
-                mMultiSelector.clearSelections();
-                autoUpdateMenuItem.setVisible(false);
-                ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle(mFolder.getName());
-                ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setSubtitle(null);
-                ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setLogo(null);
+                finishSelectionMode();
                 // Rebinds every row from the same mDataSet objects; the songs are not queried
                 // again here.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches selection mode on and shows the auto-update item. The caller checks a row first and
+     * then calls updateSelectionTitle, so the title never shows a stale count.
+     */
+    private void startSelectionMode() {
+        mMultiSelector.setSelectable(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setDisplayHomeAsUpEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(null);
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setLogo(null);
+        autoUpdateMenuItem.setVisible(true);
+    }
+
+    /**
+     * Shows the number of checked songs as the action bar title while selection mode is on.
+     */
+    private void updateSelectionTitle() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setTitle(String.valueOf(mMultiSelector.getSelectedPositions().size()));
+    }
+
+    /**
+     * Leaves selection mode, unchecks every row, hides the auto-update item and puts the folder
+     * name back as the title.
+     */
+    private void finishSelectionMode() {
+        mMultiSelector.setSelectable(false);
+        mMultiSelector.clearSelections();
+        autoUpdateMenuItem.setVisible(false);
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setTitle(mFolder.getName());
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(null);
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setLogo(null);
     }
 
     /**
@@ -377,9 +379,15 @@
             @Override
             public void onClick(View v) {
                 // tapSelection returns true when selection mode is on and it has toggled this row.
-                // Only a tap outside selection mode opens the song, using the row's position at
-                // the time of the tap.
-                if (!mMultiSelector.tapSelection(this)) {
+                // Unchecking the last checked row closes selection mode; any other toggle only
+                // refreshes the count in the title. Only a tap outside selection mode opens the
+                // song, using the row's position at the time of the tap.
+                if (mMultiSelector.tapSelection(this)) {
+                    if (mMultiSelector.getSelectedPositions().isEmpty())
+                        finishSelectionMode();
+                    else
+                        updateSelectionTitle();
+                } else {
                     ((AppCompatActivity) getActivity()).getSupportFragmentManager().
                             beginTransaction().
                             replace(R.id.fragment_container, new
@@ -391,22 +399,12 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // The first long press turns selection mode on and checks this row. Later long
-                // presses only check rows; they never uncheck them.
-                if (!mMultiSelector.isSelectable()) {
-                    mMultiSelector.setSelectable(true);
-                    mMultiSelector.setSelected(this, true);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setDisplayHomeAsUpEnabled(true);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setTitle(null);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setSubtitle(null);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setLogo(null);
-                    autoUpdateMenuItem.setVisible(true);
-                } else
-                    mMultiSelector.setSelected(this, true);
+                // The first long press turns selection mode on. Every long press checks this row
+                // and never unchecks it; the title then shows the new count.
+                if (!mMultiSelector.isSelectable())
+                    startSelectionMode();
+                mMultiSelector.setSelected(this, true);
+                updateSelectionTitle();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
